A text-recognition configuration can hold a region of interest that does not fit the original image. The region is only checked on its own: non-negative left and top edges and a non-empty extent. The original width and height are stored next to it but never compared with it. So a region entirely outside a known image is accepted, and there is no way to find out which area will really be processed. Once the image size is known, the configuration should refuse regions that miss the image entirely. Callers also need a way to check whether the region fits and to get the region clipped to the image.

Today `setROI` relies on `checkInvalidRoi`. That helper rejects a non-null rectangle with a negative left or top edge, or with a right edge not greater than the left, or a bottom not greater than the top. Null counts as valid and clears the region. Nothing else is checked. The class also keeps `mOriImageWidth` and `mOriImageHeight`, which the setters store as given, but no code relates them to `mRoi`. The configuration therefore carries two pieces of geometry about the same picture that can contradict each other, and nothing notices.

Take a 640 by 480 image. With the width and height set, `setROI(new Rect(700, 10, 800, 100))` returns true today, because all four edge checks pass. That region lies completely to the right of the image and selects no pixels at all. Whatever consumes the serialized `roi` and `width`/`height` values receives a request that cannot be meaningful, and the caller was told the region was fine. A region that only partly overlaps, such as Rect(600, 400, 700, 500), is also accepted silently. A caller has no helper to learn that only the 40 by 80 corner Rect(600, 400, 640, 480) actually falls inside the image.

The rejection rule needs care. I treat a region that does not overlap the image at all as invalid, in the same way as the existing checks. It is logged with its own warning, and `setROI` returns false while keeping the previous value. That matches how the class already handles bad level, engine type and region input, so callers do not need a new error convention. Because `checkInvalidRoi` has already guaranteed non-negative left and top and a non-empty extent, "no overlap" reduces to left being at least the width or top being at least the height. A rectangle whose left equals the width starts exactly at the image's right edge and covers nothing, so it is rejected.

I do not reject partial overlap. A region that runs off the edge of a camera frame is a common and reasonable thing to pass, and recognition can still work on the part inside. Refusing it would break callers who rely on today's acceptance for no real gain. Instead the configuration offers two read-only views. One answers whether the stored region lies fully within the image. The other returns the processed area as a fresh rectangle: the region clipped to the image, the whole image when no region is set, or null when they do not overlap.

The check only applies when the image size is known. I define "known" as both width and height being positive. Zero is the default for both fields, and a negative value cannot describe an image. Until both are set, the new check behaves as before: `setROI` accepts anything `checkInvalidRoi` accepts. The width and height setters keep storing whatever they receive and stay `void`. Changing their signature or rejecting values there is outside this task and could disturb callers.

Order of calls is the awkward case. A caller may set the region first and the image size afterwards. Then `setROI` had nothing to compare against, and the region might later turn out to miss the image. I do not re-validate or clip in `setOriImageWidth` or `setOriImageHeight`. Silently changing or dropping a value the caller set earlier would be surprising. Also, the two dimensions arrive in separate calls, so after the first one the size is only half known. The clipped view covers this case by returning null when there is no overlap, and the validity query reports false. I document this on both setters so the order dependence is visible where people look.

For clipping I use `Rect.intersect(int, int, int, int)` on a copy of the stored region. It sets the rectangle to the intersection and returns true when the two overlap, and leaves it untouched and returns false when they do not. Its overlap test is strict, so touching edges count as no overlap, which agrees with the rule in `setROI`. Working on a copy matters. `Rect` is mutable, and the stored `mRoi` is what Gson serializes under `roi`. A helper that clipped in place would quietly change what gets sent. When no size is known, the clipped view returns a copy of `mRoi`, or null if there is none, for the same reason.

The validity query does not trust the setter's guarantees fully. It checks left and top against zero as well as right and bottom against the size. The field can also be filled by deserialization, which bypasses `setROI`, and the extra comparisons cost nothing. It returns true when no region is set or the size is unknown, because then there is nothing to be out of bounds against. Under that rule, Rect(0, 0, 640, 480) on a 640 by 480 image is within, since right and bottom may equal the dimensions, and Rect(600, 400, 700, 500) is not.

I considered the alternative the code itself suggests: folding the image check into `checkInvalidRoi`. That helper is documented precisely as a shape check whose result depends only on the rectangle. Making it depend on mutable fields would make its comment false and mix two concerns. A separate private helper next to it, plus a small helper for "size is known", keeps each rule readable. The separate helper also lets `setROI` log a different warning, so a log reader can tell a malformed rectangle from one that misses the image.

Serialization and the protocol stay as they are. The `roi`, `level`, `engine_type`, `width` and `height` keys keep their names and meanings, and no field is added. The new helpers are methods, not fields, so Gson ignores them. `getROI` still returns the stored instance exactly as set. I add a comment there pointing to the clipped view.

Other callers are unaffected. The card, table, template and text configurations call `setEngineType` with their fixed values in their constructors and do not touch the region there. The document converter only reads `TEXT_LEVEL_BLOCK`. None of that code path changes. The only caller-visible behaviour change is that `setROI` now returns false, keeps the old value and logs "roi is outside the image." for a region that misses a known image entirely. The two new public methods are additions.

I update the comments this work would otherwise leave incomplete. The file header now says the region is also checked against the original image size once both dimensions are known, and that a clipped processing area can be derived. The region field says its coordinates are in original image pixels and that null means the whole image. That matches what the clipped view returns when no region is set. The header's statement that width and height are stored as given remains true.

Concrete values under the new code, with width 640 and height 480 already set: `setROI(new Rect(700, 10, 800, 100))` returns false and `getROI()` keeps returning whatever was there before, null by default. `setROI(new Rect(600, 400, 700, 500))` returns true, `getROI()` returns that exact rectangle, the validity query returns false, and the clipped view returns Rect(600, 400, 640, 480). With no region set, the clipped view returns Rect(0, 0, 640, 480). Before either dimension is set, `setROI(new Rect(700, 10, 800, 100))` still returns true as it does today. If width 640 and height 480 are then set, the clipped view returns null and the validity query returns false.

Tests should cover the following. Rejection of a region starting exactly at the right edge and exactly at the bottom edge. Acceptance of a partially overlapping region and the exact clipped result. The full-image result with no region. Pass-through copies when the size is unknown, including width set but height still zero. The late-size case returning null. That the clipped rectangle is a distinct instance, so mutating it leaves `getROI()` unchanged. That `setROI(null)` still succeeds regardless of image size.

@@ -3,7 +3,9 @@
  * interest, output granularity, engine type and original image size. Each setting has a Gson key
  * (roi, level, engine_type, width, height) used for JSON serialization. The setters for region,
  * level and engine type validate their input, log a warning and return false on rejection, keeping
- * the previous value. Width and height are stored as given.
+ * the previous value. Width and height are stored as given. Once both are positive, the region of
+ * interest is also checked against that original image size, and the area that will actually be
+ * processed can be derived by clipping the region to the image.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -51,7 +53,8 @@
     private static final String TAG = "TextConfiguration";
 
     /**
-     * Preset region of interest.
+     * Preset region of interest, in pixel coordinates of the original image. Null means the whole
+     * image is processed.
      */
     @SerializedName("roi")
     private Rect mRoi = null;
@@ -80,6 +83,10 @@
     @SerializedName("height")
     private int mOriImageHeight;
 
+    /**
+     * Returns the region of interest exactly as it was set, or null. It may extend past the
+     * original image; see {@link #getClippedROI()} for the part that falls inside the image.
+     */
     public Rect getROI() {
         return mRoi;
     }
@@ -108,9 +115,40 @@
         return false;
     }
 
+    /**
+     * Returns true when both original image dimensions are known, that is, both are positive.
+     */
+    private boolean hasOriImageSize() {
+        return mOriImageWidth > 0 && mOriImageHeight > 0;
+    }
+
+    /**
+     * Returns true only when the original image size is known and the rectangle does not overlap the
+     * image at all. Rectangles passed here have already passed checkInvalidRoi, so left and top are
+     * non-negative and the rectangle is not empty. Example: with a 640 x 480 image,
+     * Rect(640, 0, 700, 100) lies completely to the right of the image and is rejected, while
+     * Rect(600, 400, 700, 500) overlaps it and is accepted.
+     */
+    private boolean checkRoiOutsideImage(Rect roi) {
+        if (roi == null || !hasOriImageSize()) {
+            return false;
+        }
+        return roi.left >= mOriImageWidth || roi.top >= mOriImageHeight;
+    }
+
+    /**
+     * Sets the region of interest. Null clears it. A rectangle with a negative left or top edge or
+     * an empty extent is rejected, and so is one that lies completely outside the original image
+     * once both dimensions have been set. A rectangle that only partly overlaps the image is kept
+     * as given; see {@link #getClippedROI()} for the area that actually falls inside the image.
+     */
     public boolean setROI(Rect roi) {
         if (checkInvalidRoi(roi)) {
             CVLog.w(TAG, "roi is invalid.");
+            return false;
+        }
+        if (checkRoiOutsideImage(roi)) {
+            CVLog.w(TAG, "roi is outside the image.");
             return false;
         }
         mRoi = roi;
@@ -152,6 +190,11 @@
         return mOriImageWidth;
     }
 
+    /**
+     * Sets the original image width. Zero or a negative value means the width is unknown, and the
+     * region of interest is then not checked against the image. A region that is already stored is
+     * not re-validated; use {@link #isRoiWithinImage()} or {@link #getClippedROI()} to examine it.
+     */
     public void setOriImageWidth(int width) {
         this.mOriImageWidth = width;
     }
@@ -160,7 +203,48 @@
         return mOriImageHeight;
     }
 
+    /**
+     * Sets the original image height. Zero or a negative value means the height is unknown, and the
+     * region of interest is then not checked against the image. A region that is already stored is
+     * not re-validated; use {@link #isRoiWithinImage()} or {@link #getClippedROI()} to examine it.
+     */
     public void setOriImageHeight(int height) {
         this.mOriImageHeight = height;
     }
+
+    /**
+     * Tells whether the current region of interest lies completely inside the original image.
+     * Returns true when no region is set or when the image size is not known yet, because there is
+     * nothing to compare against. Example: with a 640 x 480 image, Rect(0, 0, 640, 480) is inside,
+     * while Rect(600, 400, 700, 500) is not.
+     */
+    public boolean isRoiWithinImage() {
+        if (mRoi == null || !hasOriImageSize()) {
+            return true;
+        }
+        return mRoi.left >= 0 && mRoi.top >= 0 && mRoi.right <= mOriImageWidth
+            && mRoi.bottom <= mOriImageHeight;
+    }
+
+    /**
+     * Returns a new rectangle with the area that will actually be processed. Without a known image
+     * size this is a copy of the region of interest, or null if none is set. With a known image size
+     * and no region of interest it is the whole image. Otherwise it is the region of interest
+     * clipped to the image, or null when the two do not overlap, which can happen when the image
+     * size is set after the region. The stored region is never modified.
+     * Example: with a 640 x 480 image, Rect(600, 400, 700, 500) gives Rect(600, 400, 640, 480).
+     */
+    public Rect getClippedROI() {
+        if (!hasOriImageSize()) {
+            return mRoi == null ? null : new Rect(mRoi);
+        }
+        if (mRoi == null) {
+            return new Rect(0, 0, mOriImageWidth, mOriImageHeight);
+        }
+        Rect clipped = new Rect(mRoi);
+        if (!clipped.intersect(0, 0, mOriImageWidth, mOriImageHeight)) {
+            return null;
+        }
+        return clipped;
+    }
 }
